When a player withdraws from the bank by chat, they can type a number or "all". If "all" is more than their inventory can hold, it either fails outright (when dropping is turned off) or scatters the overflow on the ground. Neither is what someone usually wants when they just want "as much as I can carry". Please add a "max" chat answer that withdraws only as many emeralds as currently fit in the inventory, capped at the balance, so nothing is dropped. For a deposit, "max" should behave exactly like "all".

Today the main-thread task scheduled from onChat recognises two kinds of answer. The word "all", in any case, goes to handleDepositAll or handleWithdrawAll depending on the action. Everything else goes to handleNumericAmount, which accepts only ASCII digits. handleWithdrawAll reads the full balance and passes it to handleWithdrawAmount. That method compares countEmeraldCapacity against the amount. If the space is short and bank.withdraw.drop-if-inventory-full is false, it refuses with withdraw-inventory-full. If dropping is on, it withdraws everything and giveEmeraldsWithOptionalDrop drops the leftovers at the player's feet.

So a player whose inventory is partly full has no easy way to take out just what fits. They would have to work out their free space themselves and type that number. The code already computes that figure in countEmeraldCapacity, so the gap is only in what the chat input accepts.

Take a balance of 500, two empty storage slots, a plain emerald stack of 60, and the remaining slots filled with other items. Capacity is then 64 + 64 + 4 = 132. With dropping off, "all" is refused completely. With dropping on, "all" withdraws 500 and drops 368 on the ground. Typing "max" today fails the digit check and produces invalid-amount. With the new keyword, "max" withdraws exactly 132, fills the inventory, drops nothing and leaves 368 in the bank. With a balance of 50 and the same inventory, "max" withdraws 50.

I add a third keyword branch in the scheduled lambda, next to the "all" branch and shaped the same way. For DEPOSIT it calls handleDepositAll, because "as much as fits" has no separate meaning when emeralds leave the inventory. For any other action it calls a new handleWithdrawMax. That method reads the balance and answers withdraw-no-balance when it is zero or less, as handleWithdrawAll does. It then reads countEmeraldCapacity, answers withdraw-inventory-full when there is no room at all, and otherwise passes min(balance, capacity) to handleWithdrawAmount.

Reusing handleWithdrawAmount keeps every existing check in one place: the positive-amount guard, the has() test, the withdraw-before-give order, the success and drop messages, debug logging and reopening the bank. Because the amount is never larger than the capacity just measured, the capacity-versus-drop refusal cannot trigger. Normally giveEmeraldsWithOptionalDrop will have nothing left over.

I considered changing "all" itself to clamp when dropping is disabled. The existing comments in handleWithdrawAll and handleWithdrawAmount are explicit about "no silent clamp", though. A player who types "all" and sees withdraw-inventory-full learns their inventory is full, and quietly giving them less would break that promise. A separate word that asks for the clamp makes the clamp explicit, so "all" and the numeric path keep exactly their current behaviour. I also reuse existing message keys instead of inventing new ones, so no language file has to change.

Edge cases. The keyword is matched case-insensitively after the trim that onChat already does, so " MAX " works. Expired pending input and "cancel" are handled before the task is scheduled, so they are unaffected. countEmeraldCapacity looks only at storage slots and counts free room only in empty slots or plain emerald stacks. Named emerald stacks therefore add nothing, which matches how addItem merges new plain emeralds. If the inventory changes between the measurement and addItem on the same tick, the existing leftover handling still applies. The header comment at the top of the class lists the valid inputs, so it has to mention "max" and what it does for each action.

A test should pin down a few cases. "max" with a capacity of 132 and a balance of 500 withdraws 132, drops nothing and leaves 368 in the bank, whatever the drop setting. "max" with a balance below capacity withdraws the whole balance. "max" with a full inventory sends withdraw-inventory-full and does not touch the balance. "max" on a deposit removes every emerald, just as "all" does. Finally, "all" with dropping off and too little space must still be refused.

@@ -3,9 +3,11 @@
  * emerald items into balance and back. onChat runs on the async chat thread. It looks up the
  * pending state stored on the plugin, cancels the chat message, consumes the state, and hands the
  * work to the main thread, where the inventory and balance changes happen. Valid input is
- * "cancel", "all" or a plain positive integer. A deposit removes emeralds before crediting the
- * balance. A withdrawal debits the balance before giving emeralds, dropping any overflow at the
- * player's feet when the config allows. After a success the bank menu can reopen.
+ * "cancel", "all", "max" or a plain positive integer. "max" withdraws only as many emeralds as
+ * the inventory has room for, capped at the balance; for a deposit it means the same as "all".
+ * A deposit removes emeralds before crediting the balance. A withdrawal debits the balance
+ * before giving emeralds, dropping any overflow at the player's feet when the config allows.
+ * After a success the bank menu can reopen.
  */
 package com.cynetor.clipsezeconomy.listeners;
 
@@ -92,6 +94,16 @@
                 return;
             }
 
+            // Handle "max": withdraw only what fits; a deposit treats it like "all"
+            if (message.equalsIgnoreCase("max")) {
+                if (action == BankAction.DEPOSIT) {
+                    handleDepositAll(player);
+                } else {
+                    handleWithdrawMax(player);
+                }
+                return;
+            }
+
             // Numeric only
             handleNumericAmount(player, action, message);
         });
@@ -128,6 +140,24 @@
 
         // Reuse normal withdraw logic (no silent clamp)
         handleWithdrawAmount(player, balance);
+    }
+
+    private void handleWithdrawMax(Player player) {
+        long balance = economyManager.getBalance(player.getUniqueId());
+        if (balance <= 0) {
+            player.sendMessage(mm.get("messages.withdraw-no-balance"));
+            return;
+        }
+
+        // The player asked for "as much as fits", so the clamp to free space is explicit here.
+        long capacity = countEmeraldCapacity(player);
+        if (capacity <= 0) {
+            player.sendMessage(mm.get("messages.withdraw-inventory-full"));
+            return;
+        }
+
+        // Never more than the capacity just measured, so nothing should need dropping.
+        handleWithdrawAmount(player, Math.min(balance, capacity));
     }
 
     private void handleNumericAmount(Player player, BankAction action, String message) {
